The block checks in this test read every block through its default state, so the sunflower bush's upper half is barely covered. It is tested once, and only after the bush already has a loot table. Nobody checks that it drops nothing before any table exists, that the lower half still gets the table's list once there is one, or that both halves burn alike. Cover both bush halves in the drop and fire checks, and make sure the states being checked are the ones world generation places.

Three of the five tests here go through `eachBlock`, which applies a function to each registered block. Those functions ask the block for its default state or pass null where a state would go. `blocksDropTheirLootOrOneOfThemselves` calls `block.func_220076_a(block.func_176223_P(), table)`. `plantsBurnAndGrowOnPlainsSoil` passes null as the first argument to `getFlammability` and `getFireSpreadSpeed`. For three of the four blocks that covers all there is. The sunflower bush is different, because it has a lower and an upper half, and the generation test shows both states, `flowered:sunflower_bush{half=LOWER}` at y 64 and `{half=UPPER}` at y 65.

The upper half appears in exactly one assertion, the last line of the drop test. It checks that the upper half returns an empty list after the loop has put a list holding one stack of three under every block's name. That is the interesting case, but it is only half the rule. There is no check that the upper half also drops nothing before any table exists. An implementation that handled the upper half only inside the table branch, and fell back to "one of itself" otherwise, would pass today. The lower half is never named explicitly either. Its behaviour is inferred only from the default state, and the test assumes without saying so that the default state is the lower half.

The fire test has the same gap from the other side. It asks for flammability with a null state, so it never shows that the bush answers the same for the state that actually sits in a world. If the bush ever keyed flammability on its half, the upper half could stop burning and nothing here would notice.

I want a small helper, `bushHalf(DoubleBlockHalf)`, that builds the bush's state for a given half. It uses the same `func_176223_P().with(BlockStateProperties.field_208163_P, ...)` call the drop test already writes out inline. That turns a long expression into something I can use in four or five places, and the existing upper-half assertion can use it unchanged in meaning. The helper returns a `BlockState`, so the file needs that import from `net.minecraft.block`.

I considered extending `eachBlock` so it could iterate over states rather than blocks. That would spread the bush's half property across blocks that do not have it, and `with` on a block without the property would probably throw. The bush is the only registered block with a second state the checks care about, so naming it directly is simpler and keeps every existing whole-string comparison exactly as it is.

To tie the helper to reality, one new test compares `bushHalf(LOWER).toString()` and `bushHalf(UPPER).toString()` with `flowered:sunflower_bush{half=LOWER}` and `flowered:sunflower_bush{half=UPPER}`. Those are the strings the generation test expects to be placed. The placed map's values are probably rendered through the state's `toString`, but this check does not confirm that. If the property or its values ever changed, this test would fail next to the drop and fire checks that depend on it, instead of leaving them quietly testing a state no world holds.

In the drop test, two assertions go before the loop, while `table` is still a fresh `LootContext.Builder`. The lower half should give `[1 flowered:sunflower_bush]`, the same string the loop expects from the default state, and the upper half should give a list of size 0. Neither assertion puts anything into `table.tables`, so when the loop reaches the bush the default state still drops one of itself and the loop's first assertion holds as before.

After the loop, the existing check is reworded to use the helper and gains a companion. `assertSame` on the lower half shows it returns the exact list stored under `SunflowerBushBlock.block.getRegistryName()`, the same identity check the loop makes for the default state. The upper-half size-0 check stays. Its comment now says that the lower half reads the table while the upper half still drops nothing.

Here is how one input fares. Under the current code, calling the bush's loot with the upper-half state and an empty builder is never tested. Under the new code the expected result is a list of size 0. With the lower-half state and the same empty builder, the expected string is `[1 flowered:sunflower_bush]`. After the loop stores `Arrays.asList(new ItemStack(block, 3))` for the bush, the lower half must return that very list object.

For fire, I loop over `DoubleBlockHalf.values()` and expect the string built from `getFlammability(bushHalf(half), null, null, null)` and `getFireSpreadSpeed(...)` to equal `100 60`. That matches the bush's part of the existing whole string. I pass `half.name()` as the assertion message so a failure says which half broke. I avoid putting the enum's `toString` into the compared text, because its printed form is not pinned down anywhere here. The existing comment about passing null still describes the `eachBlock` call it sits above, so it stays.

Finally, the class comment says most checks build one string over all blocks. I extend it to say that those strings read default states, which is why both halves of the sunflower bush get checks of their own. No existing expected string, registry order or generation result changes. Every earlier assertion keeps its exact value, and the additions only narrow what an implementation can get away with.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through the launcher and checks what it registered and how its blocks behave:
  * item kinds and groups, render layers, biome generation, drops, and fire and plant settings. Most
- * checks build one string over all registered blocks and compare it whole.
+ * checks build one string over all registered blocks and compare it whole. Those read each block's
+ * default state, so both halves of the sunflower bush get checks of their own.
  */
 package welbevex.flowered;
 
@@ -17,6 +18,7 @@
 
 import host.Launcher;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.BushBlock;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.ItemStack;
@@ -43,6 +45,14 @@
 		for (Block block : Launcher.BLOCKS.entries.values())
 			result += property.apply(block) + "; ";
 		return result;
+	}
+
+	/**
+	 * Gives the sunflower bush's state for the given half. The bush is the only registered block
+	 * with more than one state that these checks look at.
+	 */
+	private static BlockState bushHalf(DoubleBlockHalf half) {
+		return SunflowerBushBlock.block.func_176223_P().with(BlockStateProperties.field_208163_P, half);
 	}
 
 	@Test
@@ -78,8 +88,20 @@
 	}
 
 	@Test
+	public void bushHalvesAreTheStatesGenerationPlaces() {
+		// The sunflower plains feature places these two states at y 64 and y 65, so the drop and
+		// fire checks below look at the same states a world holds.
+		assertEquals("flowered:sunflower_bush{half=LOWER}", bushHalf(DoubleBlockHalf.LOWER).toString());
+		assertEquals("flowered:sunflower_bush{half=UPPER}", bushHalf(DoubleBlockHalf.UPPER).toString());
+	}
+
+	@Test
 	public void blocksDropTheirLootOrOneOfThemselves() {
 		LootContext.Builder table = new LootContext.Builder();
+		// Before any table exists, the bush's lower half drops one of itself like its default
+		// state, while its upper half drops nothing.
+		assertEquals("[1 flowered:sunflower_bush]", SunflowerBushBlock.block.func_220076_a(bushHalf(DoubleBlockHalf.LOWER), table).toString());
+		assertEquals(0, SunflowerBushBlock.block.func_220076_a(bushHalf(DoubleBlockHalf.UPPER), table).size());
 		for (Block block : Launcher.BLOCKS.entries.values()) {
 			// With no table under its name, a block drops one of itself.
 			assertEquals("[1 " + block.getRegistryName() + "]", block.func_220076_a(block.func_176223_P(), table).toString());
@@ -88,9 +110,10 @@
 			// name. Earlier entries stay in the table, but each block reads only its own.
 			assertSame(table.tables.get(block.getRegistryName()), block.func_220076_a(block.func_176223_P(), table));
 		}
-		// The bush now has a table, yet its upper half still drops nothing.
-		assertEquals(0, SunflowerBushBlock.block
-				.func_220076_a(SunflowerBushBlock.block.func_176223_P().with(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), table).size());
+		// The bush now has a table. Its lower half returns the table's own list, yet its upper half
+		// still drops nothing.
+		assertSame(table.tables.get(SunflowerBushBlock.block.getRegistryName()), SunflowerBushBlock.block.func_220076_a(bushHalf(DoubleBlockHalf.LOWER), table));
+		assertEquals(0, SunflowerBushBlock.block.func_220076_a(bushHalf(DoubleBlockHalf.UPPER), table).size());
 	}
 
 	@Test
@@ -99,5 +122,9 @@
 		// BushBlock, so its part has no plant type.
 		assertEquals("100 60 PLAINS; 100 60 PLAINS; 100 60 PLAINS; 0 0; ", eachBlock(block -> block.getFlammability(null, null, null, null) + " "
 				+ block.getFireSpreadSpeed(null, null, null, null) + (block instanceof BushBlock ? " " + ((BushBlock) block).getPlantType(null, null) : "")));
+		// Given its real states instead of null, the bush burns the same in both halves.
+		for (DoubleBlockHalf half : DoubleBlockHalf.values())
+			assertEquals(half.name(), "100 60", SunflowerBushBlock.block.getFlammability(bushHalf(half), null, null, null) + " "
+					+ SunflowerBushBlock.block.getFireSpreadSpeed(bushHalf(half), null, null, null));
 	}
 }
